The chart lets a screen register a listener for clicks on individual bars, but registering one has no effect: tapping a bar never reports anything. Please make it work, so that a tap on a bar tells the listener which item was tapped, using the item's position in the data. Taps in the gaps between bars, or on the white side areas that cover the chart's edges, should not report an item, and neither should a drag or scroll that merely starts on a bar. Charts without such a listener must keep treating touches as they do today.

The view already promises this feature. setOnItemBarClickListener is public and stores its argument in mOnItemBarClickListener, but that is all the setter does, and the view has no touch handling of its own that would ever call the listener. A screen that registers one compiles, runs and hears nothing. That is worse than having no such method, because the caller has no hint that the wiring stops at the field.

Most of what I need for a hit test is already there. While drawing, each bar's barRect.left goes into leftPoints and its barRect.right into rightPoints, in item order, so the index of a matching pair is the item's position. I prefer reading those lists to recomputing the edges from barWidth, barSpace and the offset in the touch code. A second copy of that arithmetic could drift from the drawing, while the recorded edges describe what the user is looking at. lastPointX is also declared among the fields and suits the press coordinate, so I only add its vertical partner and the pressed position.

The match is on x only, so the whole column counts: the bar, the space above it and the label below it. Demanding that y fall inside the coloured part would make small values nearly impossible to hit, and an item whose segments are all zero could never be chosen. It would also make the result depend on how far the growth animation has got, whereas the horizontal edges do not involve percent at all. The gaps between bars stay neutral, so a tap there names no item.

Two regions need care. Bars can extend under the white strips at the sides, and their edges are recorded all the same. A tap on such a strip must not select a bar the user cannot see, so the lookup rejects any x below xStartIndex or at or beyond rightWhiteRect.left before it looks at the bars. Before the first drawing the lists are empty, and the lookup then ends in INVALID_POSITION, which already means that no item is selected.

For the gesture I remember the position on ACTION_DOWN and report on ACTION_UP, provided the finger has moved no further than the platform's touch slop on either axis. Reporting on the press would be simpler, but it would fire at the start of every scroll that begins on a bar. If a scrolling parent takes over, the view gets a cancel instead of an up and nothing is reported. Returning true for a gesture that starts on a bar is necessary, since a view that declines the press normally does not receive the release.

Take a first bar recorded from 100 to 160 and a second from 220 to 280, with both inside the visible plot. Today a tap at x = 250 leaves a registered listener uncalled. With the new handling, a press at 250 released at 252 calls onClick(1). A press at 190 falls in the gap, yields INVALID_POSITION and goes to super.onTouchEvent. With a slop of 24 px, a press at 250 released 40 px lower reports nothing.

Existing screens should not notice. The diary fragments set colours and items and start the animation, and probably register no bar listener. With a null listener, or with the view disabled, every event goes straight to super.onTouchEvent. When a listener is set, a tap on a bar also calls performClick, so an ordinary click listener on the same view still fires, right after the bar listener. A long-click listener would no longer fire for presses on a bar, because those gestures bypass the superclass; I accept that for a view that has opted in to bar clicks.

Tests should draw a chart with a few items and then send touch events: a tap on the second bar gives position 1 exactly once, while a gap, either side strip, a movement beyond the slop and a cancelled gesture give nothing. One more case should confirm that without a listener onTouchEvent returns what a plain view returns.

@@ -18,7 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.belnelio.commonlib.utils.UIUtils;
@@ -55,7 +57,15 @@
     private List<BarChartBean> mBarData;
     private Paint axisPaint;
 
+    /**
+     * Where the current touch gesture started, in px.
+     */
     private float lastPointX;
+    private float lastPointY;
+    /**
+     * 手指按下时所在柱子的Position
+     */
+    private int downPosition = INVALID_POSITION;
     /**
      * barRect.bottom is set only by getStatusHeight and never moved in drawBars, so it stays the
      * baseline for x labels and the lowest segment.
@@ -112,12 +122,51 @@
     }
 
     /**
-     * 设置item点击监听
-     *
-     * @param l OnItemClickListener
+     * 设置柱子点击监听，点击柱子所在的整列（包括柱顶上方和x轴标签）时触发
+     *
+     * @param l OnItemBarClickListener，传null则取消监听
      */
     public void setOnItemBarClickListener(OnItemBarClickListener l) {
         mOnItemBarClickListener = l;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the chart handles touches like any plain view.
+        if (mOnItemBarClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastPointX = event.getX();
+            lastPointY = event.getY();
+            downPosition = getPositionAt(lastPointX);
+        } else if (action == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION) {
+            // 移动距离超过touchSlop视为滑动，不算点击
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - lastPointX) <= touchSlop
+                    && Math.abs(event.getY() - lastPointY) <= touchSlop) {
+                mOnItemBarClickListener.onClick(downPosition);
+                performClick();
+            }
+        }
+        return downPosition != INVALID_POSITION || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the item whose bar covers x, or INVALID_POSITION for gaps and for the side areas,
+     * where the white strips hide the bars.
+     */
+    private int getPositionAt(float x) {
+        if (x < xStartIndex || x >= rightWhiteRect.left) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < leftPoints.size(); i++) {
+            if (x >= leftPoints.get(i) && x <= rightPoints.get(i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     public void setHeightScale(float heightScale) {
@@ -325,7 +374,7 @@
             barRect.top = (float) (maxHeight - (maxMinHeight * (mBarData.get(i).getyNum() / maxValueInItems * percent))) ;
 
             barRect.right = barRect.left + barWidth;
-            //添加
+            // 记录柱子的左右边界，点击时据此判断点中了哪一项
             leftPoints.add(barRect.left);
             rightPoints.add(barRect.right);
             barPaint.setColor(colors[0]);
